The warning screen can be opened from the notification or the floating window, but when an instance is already alive and the system hands it the new launch instead of creating a fresh one, nothing reacts. The launch source stays whatever it was before, so the back button still behaves as for the old launch. The list keeps showing the tab and data the user left behind, even though the notification or floating window just announced new warnings. The screen should take the latest launch source, return to the current-city tab, and show up-to-date warnings.

The launch source is read only once, in initView, through getIntent().getStringExtra("flag"), and stored in the static fromPageflag. initView also sets loadType to CURRENT and asks a new WarningActivity$WarningAysncLoadTask for local data. All of that is tied to the first creation of the activity. Nothing in the class handles a second intent arriving while the instance is still alive.

That case probably does arise. The class names two outside entry points, FROM_NOTIFICATION and FROM_FLOATINGWINDOW, and such entry points are usually launched with single-top or clear-top style flags so that tapping twice does not stack copies of the screen. When that happens, Android calls onNewIntent on the existing instance instead of onCreate, so initView does not run again.

Here is a concrete case. The user opens the screen from the main screen, so the "flag" extra is missing and fromPageflag is null. They switch to the all-cities tab, and then a notification with flag "notification" is tapped and delivered to the same instance. Today fromPageflag stays null, so startMainActivity still puts KEY_WARNING true. The list stays on all cities and shows data that was loaded before the notification existed. With the change, fromPageflag becomes "notification", KEY_WARNING is false on the way back, the radio group returns to the starting tab, loadType is CURRENT, and a refresh is requested.

I want the launch-source reading in one place so that both entry paths record it the same way. A small private method takes an Intent and sets fromPageflag from its "flag" extra, treating a null intent as no source. initView then calls it with getIntent(), and onNewIntent calls it with the intent it receives. I keep fromPageflag static and keep its name. Other code in the package may read it, and finish still clears it exactly as before.

Returning to CURRENT mode needs the radio group, not just the loadType field, or the checked button would disagree with what the list shows. The group is only a local variable in initView today, so it becomes a field, mGroup. I do not know the id of the current-city button. Instead of guessing it, I record getCheckedRadioButtonId() right after finding the group, because that is the button the layout starts with while loadType is set to CURRENT. If the layout checks nothing, the recorded value is -1, and check(-1) clears the selection, which is again the starting state.

Calling check on the group fires the checked-change listener, and WarningCheckedChangeListener probably sets loadType and starts a load of its own. I do not want that load racing with the one onNewIntent is about to start. So I keep the listener instance in a field, detach it around the check, and attach the same instance again afterwards. I also skip the check entirely when the group already shows the starting button. The alternative of letting the listener drive the reload would mean depending on what that listener does, which I would still have to check. It would also give no way to choose between a local load and a network refresh. The listener is still built with this activity, exactly as before.

Which load to run depends on why the screen was reopened. The notification and the floating window exist because warnings changed, so for those two sources I call refreshWarning, the same action as the refresh button. For any other or missing source I call loadData, the same action initView uses. This check compares fromPageflag against FROM_NOTIFICATION and FROM_FLOATINGWINDOW with equals on the constants, so a null flag simply counts as neither. I deliberately do not reuse this test in startMainActivity. That method treats any non-empty flag as an outside launch, and changing it would change what MainActivity receives.

I also scroll the list back to the top with setSelection(0), so fresh warnings are not hidden below an old scroll position. mListView is set in initView before any new intent can arrive. The null check stays only because resetToCurrent is a general helper.

onNewIntent also needs to cover several edge cases. If the activity is already finishing, finish has released the task and set aysncLoadTask to null, so reloading would only touch a dying screen. In that case I return early after super.onNewIntent. Otherwise I call setIntent so that later getIntent calls see the latest launch. If aysncLoadTask is somehow null while the activity is alive, I create a new one the same way initView does, rather than throwing. I declare the override protected, matching the platform method.

The first launch behaves exactly as before. initView still records the flag, wires the back and refresh buttons and the list, sets CURRENT, and calls loadData. The only additions are that the group and its listener are kept in fields and the starting checked id is remembered. onKeyDown, onClick and finish keep their behaviour.

Two comments need mending. The class header says only initView records the launch source, so it gains a sentence on the reopen path. The comment in startMainActivity says KEY_WARNING depends on whether a source flag "was given". It should now say the latest launch, since the flag can be replaced while the screen lives.

A test should pin down a few things. Delivering a second intent with flag "floatingwindow" to a live instance leaves fromPageflag equal to that value and triggers refreshWarning, not loadData. A second intent without the flag sets fromPageflag to null and triggers loadData. After a new intent the group shows the button it started with, loadType is CURRENT, and the checked-change listener has not fired during the reset. A new intent after finish starts no load at all.

@@ -2,9 +2,11 @@
  * Shows weather warnings for the current city or for all cities, chosen with a radio group, and
  * lets the user refresh them. initView records the launch source from the "flag" extra, wires the
  * views, starts in CURRENT mode and asks a WarningActivity$WarningAysncLoadTask to load local
- * data. That task sets adapter and reads loadType, mListView and refreshView through package
- * access. Both the back key and the back button go to MainActivity, and finish clears fromPageflag
- * and releases the task.
+ * data. When the screen is opened again while it is still alive, onNewIntent takes the new launch
+ * source, goes back to CURRENT mode and reloads, fetching fresh warnings when it was opened from
+ * the notification or the floating window. That task sets adapter and reads loadType, mListView
+ * and refreshView through package access. Both the back key and the back button go to
+ * MainActivity, and finish clears fromPageflag and releases the task.
  */
 package cn.drarito.weather.activity;
 
@@ -32,12 +34,16 @@
 	WarningActivity$WarningAysncLoadTask aysncLoadTask;
 	WarningLoadType loadType;
 	View refreshView;
+	RadioGroup mGroup;
+	RadioGroup.OnCheckedChangeListener checkedChangeListener;
+	/** Button checked by the layout when the screen first opens, which is the CURRENT tab. */
+	int defaultCheckedId;
 	/** 用于判断从哪打开的， 用于点击返回是否跳转 **/
 	static String fromPageflag;
 
 	private void startMainActivity() {
-		// KEY_WARNING is true when no source flag was given, and false when the screen was opened
-		// from the notification or the floating window.
+		// KEY_WARNING is true when the latest launch gave no source flag, and false when the screen
+		// was opened from the notification or the floating window.
 		boolean is = StringUtils.isEmpty(fromPageflag);
 		Bundle data = new Bundle();
 		data.putBoolean("KEY_WARNING", is);
@@ -67,20 +73,72 @@
 
 	@Override
 	void initView() {
-		fromPageflag = getIntent().getStringExtra("flag");
+		readLaunchSource(getIntent());
 		findViewById(R.id.activity_warning_layout).setBackgroundDrawable(
 				new BitmapDrawable(ResParseUtil.getBg(this)));
 		refreshView = findViewById(R.id.warning_refresh);
 		refreshView.setOnClickListener(this);
 		View back = findViewById(R.id.warning_back);
 		back.setOnClickListener(this);
-		RadioGroup group = (RadioGroup) findViewById(R.id.warning_group);
-		group.setOnCheckedChangeListener(new WarningCheckedChangeListener(this));
+		mGroup = (RadioGroup) findViewById(R.id.warning_group);
+		defaultCheckedId = mGroup.getCheckedRadioButtonId();
+		checkedChangeListener = new WarningCheckedChangeListener(this);
+		mGroup.setOnCheckedChangeListener(checkedChangeListener);
 		mListView = (ListView) findViewById(R.id.warning_list);
 		mListView.setOnItemClickListener(new WarningItemClickListener(this));
 		loadType = WarningLoadType.CURRENT;
 		aysncLoadTask = new WarningActivity$WarningAysncLoadTask(this);
 		aysncLoadTask.loadData();
+	}
+
+	/**
+	 * Records where the screen was opened from, taken from the "flag" extra of the intent.
+	 */
+	private void readLaunchSource(Intent intent) {
+		fromPageflag = intent == null ? null : intent.getStringExtra("flag");
+	}
+
+	/**
+	 * True when the screen was opened from the notification or the floating window, both of which
+	 * are shown because new warnings arrived.
+	 */
+	private boolean isOpenedForNewWarning() {
+		return FROM_NOTIFICATION.equals(fromPageflag) || FROM_FLOATINGWINDOW.equals(fromPageflag);
+	}
+
+	/**
+	 * Brings the radio group back to the tab the layout starts with, without letting the
+	 * listener start a load of its own, and scrolls the list to the top.
+	 */
+	private void resetToCurrent() {
+		loadType = WarningLoadType.CURRENT;
+		if (mGroup != null && mGroup.getCheckedRadioButtonId() != defaultCheckedId) {
+			mGroup.setOnCheckedChangeListener(null);
+			mGroup.check(defaultCheckedId);
+			mGroup.setOnCheckedChangeListener(checkedChangeListener);
+		}
+		if (mListView != null) {
+			mListView.setSelection(0);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (isFinishing()) {
+			return;
+		}
+		setIntent(intent);
+		readLaunchSource(intent);
+		resetToCurrent();
+		if (aysncLoadTask == null) {
+			aysncLoadTask = new WarningActivity$WarningAysncLoadTask(this);
+		}
+		if (isOpenedForNewWarning()) {
+			aysncLoadTask.refreshWarning();
+		} else {
+			aysncLoadTask.loadData();
+		}
 	}
 
 	@Override
